When the header layout lacks several of the views its binding needs, bind reports only the first one it hits and stops. Whoever is fixing the layout finds the next missing view only on the next run. The failure should name every missing view at once, in the usual order. The message for a single missing view should stay exactly as it is today.

Today bind runs its six lookups inside the labelled block missingId. Before each lookup it stores that field's name in missingId, and the first null result breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and that one name. The comment above the block states the consequence: with several views missing, only the first is reported. For a root where the arrow is present but content and time are absent, the message is "Missing required view with ID: xlistviewHeaderContent". Nothing mentions the time view, because its lookup never runs.

The obvious way to report everything is to rewrite bind so all six lookups run first and a single check at the end collects the nulls. That would replace the whole labelled block for a case that only matters on failure. I want the success path to stay exactly as it is. So the break still fires on the first missing view, and the extra work happens only after the block, where we already know we are going to throw. To run the remaining lookups there without repeating six hand-written calls, I plan two private static arrays placed just before bind. One holds the six R.id values in lookup order. The other holds the matching field names, the same strings the block assigns to missingId. The code after the block starts its message with missingId. It then walks the arrays, and once it has passed the entry whose name equals missingId, it looks up each later ID and appends ", " and the name of every one that comes back null. Views before the first missing one were already found, so they are never looked up again.

The single-missing case must not change. The StringBuilder starts with missingId and gains nothing when every later lookup succeeds. The final concat then produces the same text as today, so a layout that lacks only the progress bar still gives "Missing required view with ID: xlistviewHeaderProgressbar". For arrow present, content and time absent, the new message is "Missing required view with ID: xlistviewHeaderContent, xlistviewHeaderTime". The exception type stays NullPointerException, and the ClassCastException on a non-LinearLayout root is untouched. That cast is only reached when all six lookups succeeded, and bind never gets to it on the failure path.

The risk is that the two arrays drift from the labelled block if someone later adds or reorders a view. I will note in a doc comment that they follow lookup order, index for index. A matching test is worth having. The normal path is unaffected: the inflate that XListView uses still returns a binding with all six fields set, and getRoot is unchanged. I also need to correct the comment above the block, which currently promises that only the first missing view is reported.

A test should inflate or build a root missing two views and assert the full comma-separated message. It should also check that a root missing exactly one view keeps today's message character for character. A third check is that the name array has six entries in field order, ending in xlistviewHeaderTime.

@@ -84,13 +84,35 @@
     return bind(root);
   }
 
+  /**
+   * The views bind requires, in lookup order; each ID sits at the same index as the field name
+   * reported when it is missing, and both must follow the order of the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.xlistview_header_arrow,
+      R.id.xlistview_header_content,
+      R.id.xlistview_header_hint_textview,
+      R.id.xlistview_header_progressbar,
+      R.id.xlistview_header_text,
+      R.id.xlistview_header_time
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "xlistviewHeaderArrow",
+      "xlistviewHeaderContent",
+      "xlistviewHeaderHintTextview",
+      "xlistviewHeaderProgressbar",
+      "xlistviewHeaderText",
+      "xlistviewHeaderTime"
+  };
+
   @NonNull
   public static XlistviewHeaderBinding bind(@NonNull View rootView) {
     String missingId;
     // Each step stores the field name before its lookup; a break leaves the block with that name
-    // still set. The order is fixed, so with several views missing only the first is reported,
-    // e.g. arrow present but content and time absent gives a message ending in
-    // xlistviewHeaderContent.
+    // still set. The order is fixed, so the first missing view breaks out and the later ones are
+    // checked after the block, e.g. arrow present but content and time absent gives a message
+    // ending in xlistviewHeaderContent, xlistviewHeaderTime.
     missingId: {
       missingId = "xlistviewHeaderArrow";
       ImageView xlistviewHeaderArrow = rootView.findViewById(R.id.xlistview_header_arrow);
@@ -134,7 +156,19 @@
           xlistviewHeaderContent, xlistviewHeaderHintTextview, xlistviewHeaderProgressbar,
           xlistviewHeaderText, xlistviewHeaderTime);
     }
-    // Reached only by a break; the text is the fixed prefix joined to the recorded name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with missingId naming the first absent view. The lookups after it
+    // never ran, so they run here and every further absent view is appended in the same order;
+    // with a single absent view the text is the fixed prefix joined to the recorded name.
+    StringBuilder missing = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (afterFirst && rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.append(", ").append(REQUIRED_VIEW_NAMES[i]);
+      }
+      if (REQUIRED_VIEW_NAMES[i].equals(missingId)) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
